A bookmark row's overflow menu can act on the wrong bookmark. If the menu is left open while the list scrolls and the row is reused for another bookmark, Remove or Share still targets the old one. A row that is animating out after removal also still opens its menu, so the same bookmark can be removed twice. Overflow actions should only ever apply to the bookmark the row currently shows.

Each holder's overflow button opens a fresh PopupMenu. Its OnOverflowMenuItemClickListener is built with the bookmark read from the row's tag at click time. Reading the tag per click keeps a reused holder from acting on a bookmark it showed long ago. The trouble is what happens after the popup is open. The popup is not tied to the holder in any way. bindView never touches it, so the row can be rebound to a different bookmark while the menu stays on screen. Choosing an item then calls onRemoveItem or shareTextUrl with the old bookmark. The overflow click also has no check that the holder is still bound. A holder that has just been removed keeps its last tag, so a tap during the removal animation reopens the menu for a bookmark that is already going away.

Take a popup opened on the row at position 3 that shows bookmark A. The user scrolls, and the same holder is rebound to bookmark B at position 12. Today the menu stays open and Remove calls onRemoveItem(A) from a row that now reads B. With the fix, bindView dismisses that popup before it fills the row with B. In the second case, after onRemoveItem(A) the adapter probably calls notifyItemRemoved, and getAdapterPosition on the holder then returns RecyclerView.NO_POSITION. Today a second overflow tap still opens a menu for A and can remove it again. With the fix that tap does nothing.

I could instead check at menu-click time whether the bookmark is still in the list. That would need lookups in the inherited list whose API I would have to confirm, and it still leaves a menu visibly hanging off a row that shows something else. Tying the popup's life to the binding is more direct. The holder remembers the popup it opened and drops it when it is rebound or recycled. An onDismiss listener clears the reference once the user closes the menu. I override onViewRecycled and call super first, because a holder can go to the pool without an immediate rebind, and its popup should not outlive the visible row. The overflow click also dismisses any popup the holder already shows before opening a new one, which covers a quick double tap.

There are a few edge cases. The onDismiss callback compares against the stored popup before clearing it, so a late dismiss of an older menu cannot wipe the reference to a newer one. dismissPopupMenu clears the field before calling dismiss, so the resulting onDismiss is harmless. The listener still captures the bookmark when the popup opens. That stays correct because the popup can no longer survive a rebind.

A test should open the overflow menu on a row, rebind that holder to another bookmark, and assert the popup is gone and no remove reaches the listener. A second test should click the overflow of a holder whose adapter position is NO_POSITION and assert that no popup appears.

@@ -50,12 +50,26 @@
         viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being removed or is no longer bound still carries the tag of
+                // its last bookmark, so its clicks are ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 // The tag is read on each click rather than captured here, because this holder is
                 // rebound to other bookmarks as the list scrolls.
                 Bookmark bookmark = (Bookmark) viewHolder.itemView.getTag();
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), viewHolder.overflow);
+                viewHolder.dismissPopupMenu();
+                final PopupMenu popupMenu = new PopupMenu(view.getContext(), viewHolder.overflow);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_item_bookmark, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new OnOverflowMenuItemClickListener(bookmark));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (viewHolder.popupMenu == menu)
+                            viewHolder.popupMenu = null;
+                    }
+                });
+                // The holder keeps the popup so that rebinding or recycling the row closes it.
+                viewHolder.popupMenu = popupMenu;
                 popupMenu.show();
             }
         });
@@ -93,6 +107,8 @@
 
     @Override
     public void bindView(BookmarkAdapter.ViewHolder viewHolder, Bookmark model) {
+        // A popup still open for the bookmark this row showed before must not act on it now.
+        viewHolder.dismissPopupMenu();
         viewHolder.titleView.setText(model.getUrl());
         // With no photo the image view's pending load is cancelled and the view cleared, so a
         // recycled row does not keep the previous bookmark's thumbnail.
@@ -103,7 +119,23 @@
     }
 
 
+    @Override
+    public void onViewRecycled(BookmarkAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissPopupMenu();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        PopupMenu popupMenu;
+
+        void dismissPopupMenu() {
+            if (popupMenu != null) {
+                PopupMenu menu = popupMenu;
+                popupMenu = null;
+                menu.dismiss();
+            }
+        }
+
         @Bind(R.id.title_view)
         TextView titleView;
 
